Asking for another activation attempt on the bank-account service screen does not behave like a real retry. After a rejection, the old rejected or unavailable status stays in the state until the new attempt finishes, so the user gets no sign that anything is happening. If the account never loaded, every further attempt fails at once, even when a new fetch would succeed. Repeated requests also start overlapping attempts. A new attempt should show progress immediately, recover from an earlier failed load, and never run alongside another one. A missing or blank account id must still end in Unavailable.

The public entry point for another attempt is `launchActivation()`, and today it does only one thing: it launches `confirmActivation()` in the view model scope. That is enough to repeat the request, but the surrounding state handling is built for the first pass through the screen. The screen code calls `launchActivation()` and `drainState()` on this view model, so whatever these two methods leave in the state is what the user sees.

The first gap is the status. The only place that writes `ActivationStatus.InProgress` is the load path, through `ServiceActivationUiState.of`. `confirmActivation()` reads the confirmation data back and writes a status only at the end: `Activated`, `Rejected` or `Unavailable`. Suppose the account loads, the activator returns a known error, and the state becomes `Rejected("Try later")`. A call to `launchActivation()` then leaves `Rejected("Try later")` in place through the wait and through `activation.await()`. If the second answer is the same known error, the user sees no change at all.

The second gap is a failed load. When `fetchFor` fails, or the account is missing, the load method calls `drainState()` and returns, so no confirmation data is ever stored. A later `launchActivation()` finds `serviceActivationConfirmationData` null and drains again. With the id "acc-1" and one failed fetch, each further attempt gives `Unavailable` without touching the repository. One short network failure is therefore permanent for the lifetime of this view model.

The third gap is overlap. Nothing remembers that an attempt is running, so two quick calls to `launchActivation()` launch two coroutines, and for an inactive account each of them goes through the activator. Whichever finishes last decides the status, so a `Rejected` from the second call can replace an `Activated` from the first. There is also an odd case while the initial load is still pending: a call then finds no confirmation data and reports `Unavailable`, although the load may be about to succeed.

All three gaps have the same cause: the class has no notion of an attempt as a unit. I want one attempt to mean "make sure there is confirmation data, then confirm", and both the `init` block and `launchActivation()` should start exactly that. `startAttempt` launches it, `runAttempt` does the work, and `loadConfirmationData` becomes a step that returns the data, or null when the account cannot be obtained.

For the overlap I keep the `Job` of the latest attempt in `activationJob`, and `startAttempt` returns early while that job is active. Cancelling the running job and starting a new one would be the other obvious choice, but I do not want it here. Cancelling our side says nothing about whether the service has already processed the request, so a fresh request could follow one that had in fact succeeded. Letting the running attempt finish and report its outcome is the safer behaviour.

`launchActivation()` writes `InProgress` before it calls `startAttempt`, even if an attempt is already running. This matters because the screen can call `drainState()` in the middle of an attempt. The status is then `Unavailable` while the request is still pending, and if the user asks again, it should show progress again rather than stay `Unavailable` until the pending answer arrives. The update goes through `withStatus`, so the confirmation data already in the state is passed along rather than rebuilt.

The account id has to outlive construction for a later load to be possible, so it becomes a private property in place of a local variable in `init`. A blank id is turned into null once, with `takeUnless`, and both entry points then need only a null check. Without a usable id there is nothing to load, so `launchActivation()` drains the state and returns before it writes `InProgress`. That keeps today's result for an input such as "" or a missing key, without a brief flash of progress.

Property order matters in Kotlin. Initialisers and `init` blocks run from top to bottom, so if `activationJob` were declared below `init`, its `null` initialiser would overwrite the job that `init` had just stored, and the first attempt would be unguarded. I declare both new properties at the top of the class and leave a comment that says why. The field is a plain `var`, which relies on `launchActivation()` being called from the main thread. That is probably how the screen effect calls it, and it still has to be checked.

`runAttempt` uses confirmation data from the state when it is there and loads the account only when it is not. After a rejection the stored account is therefore reused and no extra fetch is made, just as today. After a failed load the data is still null, so `fetchFor("acc-1")` runs again; if it now returns an account, the attempt goes on to activation instead of ending in `Unavailable`. This assumes that a new `ServiceActivationUiState()` carries no confirmation data, which is probably so given the existing null check, but it should be confirmed.

`confirmActivation` can now take the confirmation data as a parameter. The present comment explains that the data must be stored first because the method reads it back from the state, and that hidden ordering rule is no longer needed. The data is still stored with `InProgress` before activation begins, because the state also needs it. The null check moves into `runAttempt`, where one branch covers a failed fetch and a missing account alike.

Each status write today is its own `compareAndSet` loop, and this feature needs one more. I would rather not write that loop again, so the writes use `MutableStateFlow.update` from the coroutines library that the class already depends on. It does the same work, reading the current value, computing the replacement and retrying if another writer got in between. In the rejected branch I read the failure message before the update, since it comes from the confirmation data and not from the state value that may be retried.

Some behaviour stays deliberately as it is. The first attempt, started by `init`, does not write `InProgress` before its load, so the state before the first account arrives is unchanged. An already active account still waits before it reports `Activated`. A `drainState()` call during an attempt still does not stop that attempt, whose outcome replaces `Unavailable` later. One new combination needs a look on the screen side: after a failed load, a retry shows `InProgress` with no confirmation data until the account arrives, and the layout has to cope with that.

Tests should pin down four cases. After a `Rejected` outcome, `launchActivation()` makes the status `InProgress` before the activator answers, and the repository is not asked again. After a failed fetch followed by a successful one, `launchActivation()` ends in `Activated` when the activator succeeds. Two calls during one pending attempt reach the activator once, including when `drainState()` comes between them. With a blank id, `launchActivation()` leaves `Unavailable` and calls neither collaborator. A controllable test dispatcher is enough for all of these, because the order of suspension is what they check.

@@ -3,8 +3,9 @@
  * state, loads the account and puts confirmation data with an in-progress status into the state.
  * It then either calls the activator or, if the service is already active, waits before reporting
  * Activated. State lives in a MutableStateFlow that is exposed to observers as LiveData, and each
- * change is applied with a compareAndSet retry loop against the latest value. A missing id,
- * account or confirmation data, or an unrecognized failure, ends in Unavailable.
+ * change is applied atomically to the latest value. A missing id or account, or an unrecognized
+ * failure, ends in Unavailable. The screen can ask for another attempt, which shows progress again,
+ * loads the account if no earlier load succeeded, and never overlaps an attempt still running.
  */
 package com.ei.payment.app.feature.transfer.presentation
 
@@ -25,8 +26,10 @@
 import shared.TextChecks
 import shared.TimeSpans
 import shared.ViewModelScopes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import androidx.lifecycle.SavedStateHandle
@@ -36,6 +39,13 @@
     private val bankAccountRepository: BankAccountRepository,
     private val serviceActivator: BankAccountServiceActivator
 ) : ResourceRegistry() {
+    // Null when the saved id is absent or blank.
+    private val bankAccountId: String? =
+        savedStateStore.get<String>("bank_account_id")?.takeUnless { TextChecks.isBlank(it) }
+
+    // The latest attempt. Declared before init, which already assigns it.
+    private var activationJob: Job? = null
+
     val mutableUiState: MutableStateFlow<ServiceActivationUiState> =
         StateHolders.wrap(ServiceActivationUiState())
 
@@ -48,45 +58,52 @@
         LiveDataAdapters.toLiveData(mutableUiState, ViewModelScopes.scopeOf(this).coroutineContext, 0L)
 
     init {
-        val bankAccountId = savedStateStore.get<String>("bank_account_id")
         // An absent or blank id skips loading entirely and goes straight to Unavailable.
-        if (bankAccountId != null && !TextChecks.isBlank(bankAccountId)) {
-            ViewModelScopes.scopeOf(this).launch { loadBankAccount(bankAccountId) }
+        if (bankAccountId != null) {
+            startAttempt(bankAccountId)
         } else {
             drainState()
         }
     }
 
-    private suspend fun loadBankAccount(bankAccountId: String) {
-        val result = bankAccountRepository.fetchFor(bankAccountId)
-        // A failed fetch falls back to null, so it is handled the same way as a missing account.
-        val bankAccount = NullableResultKt.unwrapOr(result, null)
-        if (bankAccount == null) {
-            drainState()
+    private fun startAttempt(accountId: String) {
+        // A running attempt is left to report its own outcome, so requests never overlap.
+        if (activationJob?.isActive == true) {
             return
         }
-        // The confirmation data must be stored before confirmActivation runs, because that method
-        // reads it back from mutableUiState rather than taking it as a parameter.
-        while (true) {
-            val current = mutableUiState.value
-            if (mutableUiState.compareAndSet(
-                    current,
-                    ServiceActivationUiState.of(ServiceActivationConfirmationData(bankAccount), ActivationStatus.InProgress)
-                )
-            ) {
-                break
-            }
-        }
-        confirmActivation()
+        activationJob = ViewModelScopes.scopeOf(this).launch { runAttempt(accountId) }
     }
 
-    private suspend fun confirmActivation() {
+    private suspend fun runAttempt(accountId: String) {
+        // Confirmation data stays in state after a rejection, so the account is loaded only once.
         val confirmationData = mutableUiState.value.serviceActivationConfirmationData
+            ?: loadConfirmationData(accountId)
         if (confirmationData == null) {
             drainState()
             return
         }
+        confirmActivation(confirmationData)
+    }
 
+    /**
+     * Stores the confirmation data with an in-progress status and returns it, or returns null and
+     * leaves the state alone when there is no account.
+     */
+    private suspend fun loadConfirmationData(accountId: String): ServiceActivationConfirmationData? {
+        val result = bankAccountRepository.fetchFor(accountId)
+        // A failed fetch falls back to null, so it is handled the same way as a missing account.
+        val bankAccount = NullableResultKt.unwrapOr(result, null)
+        if (bankAccount == null) {
+            return null
+        }
+        val confirmationData = ServiceActivationConfirmationData(bankAccount)
+        mutableUiState.update {
+            ServiceActivationUiState.of(confirmationData, ActivationStatus.InProgress)
+        }
+        return confirmationData
+    }
+
+    private suspend fun confirmActivation(confirmationData: ServiceActivationConfirmationData) {
         // Whole milliseconds of the minimum duration, at least 1 when the duration is positive.
         var delayMillis = 0L
         // With the three-second constant this yields 3000 ms.
@@ -108,31 +125,17 @@
             Suspensions.waitMillis(delayMillis)
             when (val result = activation.await()) {
                 is Result3.Success<*> -> {
-                    while (true) {
-                        val current = mutableUiState.value
-                        if (mutableUiState.compareAndSet(
-                                current,
-                                ServiceActivationUiState.withStatus(current, ActivationStatus.Activated)
-                            )
-                        ) {
-                            break
-                        }
+                    mutableUiState.update {
+                        ServiceActivationUiState.withStatus(it, ActivationStatus.Activated)
                     }
                 }
                 is Result3.Failure<*> -> {
                     // Only Known errors become Rejected, carrying the failure message from the
                     // confirmation data. Any other error ends in Unavailable.
                     if (result.error is ServiceError.Known) {
-                        while (true) {
-                            val current = mutableUiState.value
-                            val message = confirmationData.failureMessage.value
-                            if (mutableUiState.compareAndSet(
-                                    current,
-                                    ServiceActivationUiState.withStatus(current, ActivationStatus.Rejected(message))
-                                )
-                            ) {
-                                break
-                            }
+                        val message = confirmationData.failureMessage.value
+                        mutableUiState.update {
+                            ServiceActivationUiState.withStatus(it, ActivationStatus.Rejected(message))
                         }
                     } else {
                         drainState()
@@ -143,25 +146,26 @@
             // An already active service skips the activator but still waits the same minimum delay
             // before Activated.
             Suspensions.waitMillis(delayMillis)
-            while (true) {
-                val current = mutableUiState.value
-                if (mutableUiState.compareAndSet(
-                        current,
-                        ServiceActivationUiState.withStatus(current, ActivationStatus.Activated)
-                    )
-                ) {
-                    break
-                }
+            mutableUiState.update {
+                ServiceActivationUiState.withStatus(it, ActivationStatus.Activated)
             }
         }
     }
 
     /**
-     * Starts confirmActivation in the view model scope. It relies on confirmation data left in
-     * state by an earlier load, and without that data it ends in Unavailable.
+     * Shows progress at once and starts another attempt, which loads the account first if no
+     * earlier load succeeded. While an attempt is running, only the status is set back to
+     * InProgress. Without an account id it ends in Unavailable.
      */
     fun launchActivation() {
-        ViewModelScopes.scopeOf(this).launch { confirmActivation() }
+        if (bankAccountId == null) {
+            drainState()
+            return
+        }
+        mutableUiState.update {
+            ServiceActivationUiState.withStatus(it, ActivationStatus.InProgress)
+        }
+        startAttempt(bankAccountId)
     }
 
     /**
@@ -169,16 +173,8 @@
      * to Unavailable.
      */
     fun drainState() {
-        // Retries until the new state is swapped in atomically.
-        while (true) {
-            val current = mutableUiState.value
-            if (mutableUiState.compareAndSet(
-                    current,
-                    ServiceActivationUiState.withStatus(current, ActivationStatus.Unavailable)
-                )
-            ) {
-                return
-            }
+        mutableUiState.update {
+            ServiceActivationUiState.withStatus(it, ActivationStatus.Unavailable)
         }
     }
 
